The Tern validation page puts one severity combo per parser option into two twisties. To find one problem, the user has to scroll and read every label in both groups. The page should have a filter field above the options. Typing into it should show only the problems whose label, key name or description contains the text, ignoring case. A group with no match should be hidden, and a message should appear when nothing matches. Clearing the field should bring the page back as it was, including which twisties were open, and the remembered twistie states should not be affected by a filter that is active when the page closes.

Today createValidationSection builds a ScrolledPageContent, puts a description label in its body, and then creates two twisties. They are "Parser Options" for ParserOption.Group.SYNTAX and "JavaScript in HTML Options" for ParserOption.Group.HTML_JSP. Each twistie gets an inner three-column grid, and addComboBox adds a label and a combo per option. Nothing on the page narrows that list. Once the widgets are built, the page keeps no reference to the label of a row. It also keeps no reference to the scrolled content that would have to reflow if rows disappeared. So a filter cannot be added from outside without first making the page remember what it built.

The two group blocks are copies of each other. Each one calls createTwistie, calls createInnerComposite, and runs the same loop over ParserOption.values() with a different group constant. A filter needs to know, for every twistie, which inner composite holds its rows. That is the point where I would otherwise write the bookkeeping twice. So I fold the two blocks into one private helper. It takes the title and the group, creates the twistie and inner grid, records the pair as a section, and then runs the same loop with the same group test. The helper keeps the comments that explain the inner grid and the "other groups get no combo here" rule, so those notes stay true. The null check on values also stays.

For the rows themselves, addComboBox is the one place that holds both the Label and the Combo it just created, along with the ParserOption they describe. I record an entry there right before the combo is returned. The signatures of createCombo and addComboBox stay as they are, so anything overriding or calling them keeps working. A row belongs to the section whose inner composite is its combo's parent. That follows from the code, because addComboBox creates both widgets on the composite it is given, and createGroupSection passes the inner composite of its twistie.

The filter field goes into the page composite in createCommonContents, right before createValidationSection. That page uses a one-column GridLayout, so a horizontally filling Text sits above the scrolled area without affecting the height hint set afterwards. I use SWT.SEARCH with SWT.ICON_CANCEL and a hint message so it looks like the usual workbench filter. A ModifyListener applies the filter on every keystroke. The list is short, so filtering on each change costs nothing noticeable.

I considered a different approach: recreating the twisties with only the matching options, calling createCombo again for each keystroke. I reject it because each combo carries ComboData in the superclass's fCombos list, and storeValues walks that list to write severities. Rebuilding rows would either drop a user's unsaved combo choices or leave disposed combos in fCombos. Hiding existing widgets keeps every combo alive, with its current selection and its entry in fCombos. So storeValues, performDefaults and getSavedSeverity behave the same whether or not a filter is active, and a severity changed on a hidden row is still saved on OK.

Hiding in a GridLayout needs two steps. The control must be made invisible, and its GridData must have exclude set so the grid closes the gap. Every control I hide already has GridData. The row label gets the span-two GridData in addComboBox, the combo gets HORIZONTAL_ALIGN_FILL GridData, and createTwistie gives each twistie a GridData spanning nColumns. So one small helper can set exclude and visibility together, and the exclude step is skipped when the layout data is not a GridData.

Matching trims the text and lowercases it with Locale.ENGLISH. It then checks getLabel, getKeyName and getDescription of the ParserOption, which are the three strings this page already shows or uses. The description feeds the tooltip, so an option whose tooltip mentions a term is found as well. A null string simply does not match. Text that is only whitespace trims to empty, which means no filter, so typing a few spaces does not blank the page.

For a section, if any row matches, the twistie stays visible and is expanded. A user who collapsed "Parser Options" earlier would otherwise type a term and see nothing change. If no row matches, the twistie is hidden. When every section is hidden while a filter is active, a label in the body says that nothing matches. It spans two columns like the description label and starts excluded and invisible. I condition it on the filter being active too, so a page without any sections does not show that message with an empty field.

Expansion state is where the filter meets existing behaviour. The twistie states are restored in createCommonContents from the dialog-settings section and stored in dispose through storeSectionExpansionStates. If the filter forced twisties open, and the page closed while the filter was still active, those forced states would be written and shown the next time. So when the filter goes from empty to non-empty, I remember each section's isExpanded value. When it is cleared, I put those values back. In dispose, if a filter is still active, I put the remembered states back on the twisties that are not yet disposed before the new section is written. I do not run the full filter there, because the page may be tearing down and a layout pass would be pointless.

Calling setExpanded programmatically does not fire the ExpansionAdapter that createTwistie registered, so the superclass's expandedStateChanged does not run. That means the filter must lay out and reflow on its own. After updating the rows, I lay out each inner composite, then the body with changed children, and then call reflow(true) on the stored ScrolledPageContent. That way the scrollbars match the reduced or restored content.

createValidationSection can run more than once for the same page object if the contents are rebuilt. So I clear the row and section lists and reset the filtering flag at its start. Otherwise stale entries pointing at disposed widgets would be walked on the next keystroke. createValidationSection still returns parent, and createCommonContents still applies the twenty-row height hint to what it returns. That behaviour is unchanged.

Two examples. With the present page, typing is not possible at all: both twisties are shown, expanded by default, with every SYNTAX and HTML_JSP option listed. With the new page and the text "zzqq", assuming no option's label, key name or description contains that sequence, every row is excluded, both twisties are hidden, and the no-match label is visible. Clearing the field then shows all rows, shows both twisties, hides the label, and gives each twistie back the expansion it had before the first character was typed. With the text "  " the trimmed pattern is empty, so nothing is hidden and no expansion state is recorded.

No caller-visible contract changes. The page IDs, getProjectSettingsKey, the preference qualifier, the parse-options JSON written by storeValues, and the dialog settings section name all stay as they are. The only new public-facing behaviour is the field itself.

A test should check several things. It should confirm that a case-insensitive match on the label, the key name and the description each keeps a row visible. It should confirm that a group with no match has its twistie hidden and excluded from layout. It should check that the no-match label appears only while the trimmed filter is non-empty and nothing matches. It should check that changing a combo while its row is hidden still reaches storeValues. Finally, it should check that disposing the page with an active filter stores the expansion states from before the filter rather than the forced ones.

@@ -13,19 +13,25 @@
 import com.eclipsesource.json.JsonObject;
 import com.privavik.eclipse.javascript.tern.JSPlugin;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.core.runtime.preferences.IScopeContext;
 import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.layout.PixelConverter;
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.forms.events.ExpansionAdapter;
 import org.eclipse.ui.forms.events.ExpansionEvent;
@@ -53,6 +59,36 @@
 
 	private PixelConverter fPixelConverter;
 
+	/**
+	 * Scrolled body holding the twisties; reflowed whenever the filter hides or shows rows.
+	 */
+	private ScrolledPageContent fPageContent;
+
+	/**
+	 * Field whose text restricts the listed options to those matching it.
+	 */
+	private Text fFilterText;
+
+	/**
+	 * Shown in place of the twisties when a filter matches no option.
+	 */
+	private Label fNoMatchLabel;
+
+	/**
+	 * Whether a non-empty filter is currently applied.
+	 */
+	private boolean fFiltering;
+
+	/**
+	 * One entry per option row, in creation order.
+	 */
+	private final List<OptionRow> fOptionRows = new ArrayList<OptionRow>();
+
+	/**
+	 * One entry per twistie created for a parser option group.
+	 */
+	private final List<GroupSection> fGroupSections = new ArrayList<GroupSection>();
+
 	@Override
 	protected Control createCommonContents(Composite parent) {
 		Composite page = new Composite(parent, SWT.NONE);
@@ -61,6 +97,8 @@
 		page.setLayout(layout);
 		fPixelConverter = new PixelConverter(parent);
 
+		// The filter sits above the scrolled options, in the one-column page grid.
+		createFilterControl(page);
 		Composite content = createValidationSection(page);
 
 		IDialogSettings dialogSettings = getDialogSettings();
@@ -77,12 +115,34 @@
 		return page;
 	}
 
+	/*
+	 * Creates the text field that filters the option rows on every change.
+	 */
+	protected void createFilterControl(Composite parent) {
+		fFilterText = new Text(parent, SWT.SINGLE | SWT.BORDER | SWT.SEARCH
+				| SWT.ICON_CANCEL);
+		fFilterText.setMessage("type filter text"); //$NON-NLS-1$
+		fFilterText.setFont(parent.getFont());
+		fFilterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true,
+				false));
+		fFilterText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				applyFilter(fFilterText.getText());
+			}
+		});
+	}
+
 	protected Composite createValidationSection(Composite parent) {
 		GridLayout layout = new GridLayout();
 		layout.numColumns = 2;
 		layout.marginHeight = 0;
 		layout.marginWidth = 0;
+		// Rows and sections from an earlier build of the contents refer to disposed widgets.
+		fOptionRows.clear();
+		fGroupSections.clear();
+		fFiltering = false;
 		ScrolledPageContent pageContent = new ScrolledPageContent(parent);
+		fPageContent = pageContent;
 		pageContent.setLayoutData(new GridData(GridData.FILL_BOTH));
 		pageContent.setExpandHorizontal(true);
 		pageContent.setExpandVertical(true);
@@ -99,28 +159,44 @@
 		// Three columns so that each option row fills the grid: its label spans 2 and its combo
 		// takes the third.
 		int columns = 3;
-		ExpandableComposite twistie = createTwistie(body, "Parser Options", columns);
 		ParserOption[] values = ParserOption.values();
+		createGroupSection(body, parent, "Parser Options", values,
+				ParserOption.Group.SYNTAX, columns);
+		createGroupSection(body, parent, "JavaScript in HTML Options", values,
+				ParserOption.Group.HTML_JSP, columns);
+		// Hidden until a filter leaves every group without a matching row.
+		fNoMatchLabel = new Label(body, SWT.NONE);
+		fNoMatchLabel
+				.setText("No validation problems match the filter text."); //$NON-NLS-1$
+		fNoMatchLabel.setFont(pageContent.getFont());
+		GridData noMatchData = new GridData(GridData.FILL, GridData.CENTER,
+				true, false, 2, 1);
+		noMatchData.exclude = true;
+		fNoMatchLabel.setLayoutData(noMatchData);
+		fNoMatchLabel.setVisible(false);
+		return parent;
+	}
+
+	/*
+	 * Creates the twistie for one parser option group and one combo row for
+	 * each option of that group, and records the twistie for filtering.
+	 */
+	private void createGroupSection(Composite body, Composite parent,
+			String label, ParserOption[] values, ParserOption.Group group,
+			int columns) {
+		ExpandableComposite twistie = createTwistie(body, label, columns);
 		// The inner grid lives inside the twistie; the parent argument only supplies the font.
 		Composite inner = createInnerComposite(parent, twistie, columns);
-		// Only SYNTAX options go into this group; options from other groups get no combo here.
+		fGroupSections.add(new GroupSection(twistie, inner));
+		// Only options of the given group go into this twistie; options from other groups get
+		// no combo here.
 		if (values != null) {
 			for (ParserOption parserOption : values) {
-				if (parserOption.getGroup() == ParserOption.Group.SYNTAX) {
+				if (parserOption.getGroup() == group) {
 					createCombo(inner, parserOption);
 				}
 			}
 		}
-		twistie = createTwistie(body, "JavaScript in HTML Options", columns);
-		inner = createInnerComposite(parent, twistie, columns);
-		if (values != null) {
-			for (ParserOption parserOption : values) {
-				if (parserOption.getGroup() == ParserOption.Group.HTML_JSP) {
-					createCombo(inner, parserOption);
-				}
-			}
-		}
-		return parent;
 	}
 
 	private Composite createInnerComposite(Composite parent,
@@ -154,6 +230,8 @@
 				parserOption.getSeverityLevels(), parserOption
 						.getSeverityNames());
 		comboBox.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_FILL));
+		// Recorded so the filter can hide and show the label and combo together.
+		fOptionRows.add(new OptionRow(parserOption, labelControl, comboBox));
 		return comboBox;
 	}
 
@@ -182,6 +260,81 @@
 
 		makeScrollableCompositeAware(excomposite);
 		return excomposite;
+	}
+
+	/*
+	 * Shows only the option rows whose label, key name or description contains
+	 * the given text, ignoring case. While a filter is active, groups without a
+	 * matching row are hidden and groups with one are expanded; the expansion
+	 * states from before the filter are put back once the text is cleared.
+	 * Hidden combos keep their selection and are still stored.
+	 */
+	protected void applyFilter(String text) {
+		String pattern = text == null ? "" : text.trim().toLowerCase( //$NON-NLS-1$
+				Locale.ENGLISH);
+		boolean filtering = pattern.length() > 0;
+		if (filtering && !fFiltering) {
+			for (GroupSection section : fGroupSections) {
+				section.expandedBeforeFilter = section.twistie.isExpanded();
+			}
+		}
+		boolean anyVisible = false;
+		for (GroupSection section : fGroupSections) {
+			boolean sectionVisible = false;
+			for (OptionRow row : fOptionRows) {
+				if (row.combo.getParent() != section.inner) {
+					continue;
+				}
+				boolean visible = !filtering || matches(row.option, pattern);
+				setControlVisible(row.label, visible);
+				setControlVisible(row.combo, visible);
+				sectionVisible |= visible;
+			}
+			setControlVisible(section.twistie, sectionVisible);
+			if (filtering) {
+				if (sectionVisible) {
+					section.twistie.setExpanded(true);
+				}
+			} else if (fFiltering) {
+				section.twistie.setExpanded(section.expandedBeforeFilter);
+			}
+			section.inner.layout(true);
+			anyVisible |= sectionVisible;
+		}
+		fFiltering = filtering;
+		setControlVisible(fNoMatchLabel, filtering && !anyVisible);
+		// setExpanded does not notify the expansion listeners, so the scrolled body is laid out
+		// and reflowed here.
+		if (fPageContent != null && !fPageContent.isDisposed()) {
+			fPageContent.getBody().layout(true, true);
+			fPageContent.reflow(true);
+		}
+	}
+
+	private boolean matches(ParserOption parserOption, String pattern) {
+		return contains(parserOption.getLabel(), pattern)
+				|| contains(parserOption.getKeyName(), pattern)
+				|| contains(parserOption.getDescription(), pattern);
+	}
+
+	private boolean contains(String value, String pattern) {
+		return value != null
+				&& value.toLowerCase(Locale.ENGLISH).indexOf(pattern) != -1;
+	}
+
+	/*
+	 * Hides or shows a control and excludes it from its grid while hidden, so
+	 * that no gap is left in its place.
+	 */
+	private void setControlVisible(Control control, boolean visible) {
+		if (control == null || control.isDisposed()) {
+			return;
+		}
+		Object data = control.getLayoutData();
+		if (data instanceof GridData) {
+			((GridData) data).exclude = !visible;
+		}
+		control.setVisible(visible);
 	}
 
 	@Override
@@ -208,6 +361,17 @@
 		IDialogSettings dialogSettings = getDialogSettings();
 		IDialogSettings section = dialogSettings
 				.addNewSection(SETTINGS_SECTION_NAME);
+		// An active filter forces matching groups open, so the states from before the filter
+		// are put back first and stored instead of the filtered ones.
+		if (fFiltering) {
+			for (GroupSection groupSection : fGroupSections) {
+				if (!groupSection.twistie.isDisposed()) {
+					groupSection.twistie
+							.setExpanded(groupSection.expandedBeforeFilter);
+				}
+			}
+			fFiltering = false;
+		}
 		storeSectionExpansionStates(section);
 		super.dispose();
 	}
@@ -342,4 +506,37 @@
 		return result;
 	}
 
+	/**
+	 * An option's label and combo, kept so the filter can hide and show them
+	 * together.
+	 */
+	private static class OptionRow {
+
+		final ParserOption option;
+		final Label label;
+		final Combo combo;
+
+		OptionRow(ParserOption option, Label label, Combo combo) {
+			this.option = option;
+			this.label = label;
+			this.combo = combo;
+		}
+	}
+
+	/**
+	 * A group's twistie and the inner composite holding its rows, with the
+	 * expansion state it had before a filter was applied.
+	 */
+	private static class GroupSection {
+
+		final ExpandableComposite twistie;
+		final Composite inner;
+		boolean expandedBeforeFilter = true;
+
+		GroupSection(ExpandableComposite twistie, Composite inner) {
+			this.twistie = twistie;
+			this.inner = inner;
+		}
+	}
+
 }
